The favour test in the article detail tests can pass without proving what it claims. When the day or night theme does not set a favour-icon attribute, the theme lookup yields 0. A drawable not built from a resource also reports 0, so the icon comparisons pass. If both icon variants resolve to the same drawable, the checks cannot tell favoured from unfavoured. The signed-out tap is never checked for leaving the article and icon unfavoured, and the signed-in tap is never checked for not opening sign-in. The test should fail in each of these cases.

The favour test compares the favour ImageView's drawable with what `themed` resolves. `themed` reads one attribute through the activity's theme with `getResourceId(0, 0)` and returns the result unchecked. Its own comment says the result is 0 when the theme does not set the attribute. On the other side of each assertion is `shadowOf(favor.getDrawable()).getCreatedFromResId()`. That also reports 0 for a drawable that did not come from a resource id, for example one built in code and handed to `setImageDrawable`.

That makes the check vacuous. Take a theme missing `detail_favor_selected` and a fragment that sets a code-built drawable. Today `assertEquals(0, 0)` passes after favouriting, even though the icon never showed the selected variant. A test whose only job here is "the icon changes with the favour state" should not pass in that case.

A second gap sits in the same check. The test compares against `detail_favor_selected` after favouriting and `detail_favor` after unfavouring, but never asserts that these differ. If both attributes resolve to the same id X, then `assertEquals(X, X)` holds in both states. A fragment that never swaps the icon still passes.

The first tap, made while signed out, is checked only by asserting that LoginActivity was started. The comment claims the tap opens sign-in "instead of calling the server". Nothing confirms that the article stays unfavoured or that the icon stays plain. The later signed-in tap has the opposite gap: nothing checks that it calls the server rather than opening the sign-in screen again.

I will make `themed` fail when the attribute resolves to 0, using `assertTrue` with a message that names the attribute id. That turns the 0-vs-0 case into "theme sets no drawable for attribute …" instead of a silent pass. I put the check in `themed` rather than at each call site because every caller compares against a drawable id, and 0 is never a meaningful one. I will also rewrite its comment, since "the result is 0" is no longer true of what it returns.

In the test, I resolve `plain` and `selected` once, right after the fragment is bound, and assert that they differ. I also check the starting state: `markedFavor` is false and the icon is the plain variant. After the signed-out tap, I assert the same two things again, alongside the existing LoginActivity check. This is why the `favor` lookup moves up to the start of the test; it was declared after `SignIn.as`. The later assertions then use `selected` and `plain` instead of calling `themed` again, and the old declaration goes away.

After `Await.until("favoured", …)`, I add `assertNull(shadowOf(a).getNextStartedActivity())`. Since `getNextStartedActivity` pops the queue, the LoginActivity intent was already consumed by the earlier assertion. Anything left at this point would mean the signed-in tap opened another screen. `assertNull` is already imported, so no new imports are needed. I avoid `assertNotEquals` because it depends on the JUnit version.

Edge cases: the starting-state assertion assumes a signed-out fragment shows the article as unfavoured. That is probably so, because the test later treats the plain icon and `markedFavor == false` as the unfavoured state, but it is worth keeping in mind. The other tests and the share test's use of `open` and `awaitBound` do not touch `themed`, so they are unaffected. The server checks on `ReadingEndpoints.favourites("tok-fav")` stay exactly as they are. No check is dropped or loosened; each existing assertion either stays or is backed by a stricter one.

@@ -77,10 +77,13 @@
     /** The drawable the activity's day or night theme gives an attribute. */
     private static int themed(DetailActivity a, int attr) {
         // Resolving the attribute through the activity's theme gives the drawable id for the
-        // current day or night mode. The result is 0 when the theme does not set it.
+        // current day or night mode. A theme that does not set the attribute resolves to 0, which
+        // is also what a drawable not created from a resource reports, so comparing against 0
+        // would pass without checking anything. Such a result fails here instead.
         android.content.res.TypedArray t = a.obtainStyledAttributes(new int[] {attr});
         int id = t.getResourceId(0, 0);
         t.recycle();
+        assertTrue("theme sets no drawable for attribute " + attr, id != 0);
         return id;
     }
 
@@ -129,24 +132,37 @@
     public void favoursAndUnfavoursWhenSignedInElseOpensSignIn() {
         DetailActivity a = open(0, 118);
         DetailContentFragment f = awaitBound(a, "清晨的书店");
-        f.getView().findViewById(R.id.detail_favor_id).performClick();
+        ImageView favor = (ImageView) f.getView().findViewById(R.id.detail_favor_id);
+        int plain = themed(a, R.attr.detail_favor);
+        int selected = themed(a, R.attr.detail_favor_selected);
+        // If both variants were the same drawable, the icon checks below could not tell the two
+        // states apart.
+        assertTrue("favour icons are the same drawable", plain != selected);
+        // Signed out, the article shows as unfavoured with the plain icon.
+        assertFalse(f.markedFavor);
+        assertEquals(plain, shadowOf(favor.getDrawable()).getCreatedFromResId());
+        favor.performClick();
         // Tapping favour while signed out opens the sign-in screen instead of calling the server.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // It also leaves the article unfavoured and the icon plain.
+        assertFalse(f.markedFavor);
+        assertEquals(plain, shadowOf(favor.getDrawable()).getCreatedFromResId());
 
         SignIn.as("tok-fav");
-        ImageView favor = (ImageView) f.getView().findViewById(R.id.detail_favor_id);
         favor.performClick();
         // `markedFavor` flips only after the server answers, so the test waits for it before
         // checking the server and the icon.
         Await.until("favoured", () -> f.markedFavor);
         assertTrue(ReadingEndpoints.favourites("tok-fav").contains(118L));
+        // Signed in, the tap goes to the server and opens no sign-in screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The favour icon's drawable must be the theme's selected variant after favouriting and
         // the plain one after unfavouring.
-        assertEquals(themed(a, R.attr.detail_favor_selected), shadowOf(favor.getDrawable()).getCreatedFromResId());
+        assertEquals(selected, shadowOf(favor.getDrawable()).getCreatedFromResId());
         favor.performClick();
         Await.until("unfavoured", () -> !f.markedFavor);
         assertFalse(ReadingEndpoints.favourites("tok-fav").contains(118L));
-        assertEquals(themed(a, R.attr.detail_favor), shadowOf(favor.getDrawable()).getCreatedFromResId());
+        assertEquals(plain, shadowOf(favor.getDrawable()).getCreatedFromResId());
     }
 
     @Test
